When a track in another user's music list arrives without a tags array, or with "tags": null, the item keeps a null list. The track bottom sheet calls size() on that list and crashes as soon as such a track is opened. An item with no tags should report an empty tag list so the sheet opens normally and simply shows no tags.

Right now the tags field is filled only when Gson finds a "tags" key holding an array. If the key is missing, the field keeps its default of null. If the server sends an explicit null, Gson writes null into it. getTags returns the field as it is. The bottom sheet does `item.getTags().size() > 0` and then `musicTagsArrayList.addAll(item.getTags())` with no check first, so any untagged track that comes through this way throws a NullPointerException when its sheet opens. The cause sits in this model: it passes an absent array on as null, while a list of tags is naturally empty when there are none.

I want to fix this in the getter, not with a field initializer. An initializer like `= new ArrayList<>()` would cover a missing key, because the class has an implicit no-arg constructor that Gson uses. It would not cover an explicit "tags": null, since Gson overwrites the field with null. It also would not cover a later `setTags(null)`. Patching the caller would fix only this one screen and leave every other reader of the model exposed. A check inside getTags covers all three cases in one spot. It needs an import of java.util.ArrayList next to the existing List import.

When the field is null, the getter stores a fresh ArrayList and returns it. I store it rather than return a throwaway list so the caller always gets the item's own list, and anything added to it stays. ArrayList is Serializable, so the class header's promise about Java serialization still holds. One visible side effect is that toString reads the field directly. It prints 'null' for tags until getTags has been called, and '[]' after that. I accept this, and the comment in toString that a null field prints as 'null' is still true. I also extend the class header to say what happens to an absent or null array. The setter stays as it is, because the getter handles a null set through it too.

Examples: for {"trackId":"5","title":"x"} the field is null. Today getTags() returns null and size() throws. After the fix it returns an empty list, size() is 0, and the sheet skips the tag section. For {"tags":null} the result is the same. For {"tags":[{...}]} Gson builds a one-element list, and getTags returns that same list both before and after the fix.

A test should deserialize one JSON item without a tags key and one with "tags": null, and assert that getTags() is non-null and empty in both. It should check that calling getTags twice returns the same instance, and that a populated array still yields its elements unchanged. Another case should call setTags(null), then getTags(), and expect an empty list.

@@ -1,14 +1,16 @@
 /*
  * Describes one entry inside OtherUserMusicPojo, mapped by Gson from JSON with each annotated
  * field taking the value under its key. Most values are strings kept as sent, and the tags array
- * becomes a list of OtherUserMusicTagsItem. Because the class is Serializable, a whole item, tags
- * included, can be written with Java serialization as long as the tag type supports it.
+ * becomes a list of OtherUserMusicTagsItem. When the tags array is missing or sent as null, the
+ * item reports an empty tag list instead of null. Because the class is Serializable, a whole item,
+ * tags included, can be written with Java serialization as long as the tag type supports it.
  */
 package com.app.soundiva.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherUserMusicPojoItem implements Serializable {
@@ -128,7 +130,16 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags read from the tags array. The server may leave the array out or send it as
+     * null for a track without tags; in that case an empty list is stored and returned, so callers
+     * can check its size or copy from it without a null check. The list is the one held by this
+     * item, so changes made to it are kept.
+     */
     public List<OtherUserMusicTagsItem> getTags(){
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
